When a wait in the legacy test helpers runs out, the failure says only "timed out". It does not say whether a screen, a toast or some other condition was missing, or what the program did instead, so the cause has to be dug out by hand. A timed-out wait should name what it waited for, the latest toast and any started screen not yet taken. Tests should also be able to describe their own waits in words, and to state which screen they expect next, failing if another one opens. Existing calls must keep working, with the same ten-second limit.

Every wait in this helper goes through until, which idles the main looper, asks the condition, and asserts that the clock is still before the end time. The message of that assertion is the fixed text "timed out". By then the method holds nothing but a Callable, which cannot describe itself, so the failure can only report that ten seconds went by.

The two waits built on it, next and toast, know more than they pass on. next knows which activity should start something, and toast knows that it wants a toast, but both hand over a bare lambda. A stack trace does lead back to the helper and to the test line. It does not tell what the program did in those ten seconds, and that is usually the first question when background work takes a different path.

Take a login form that rejects its input. A test calls next on an activity whose class is LoginActivity, and the program shows the toast "请选择一个版本" and starts nothing. Under the present lines the peek stays null, the assertion fails, and the whole message is "timed out". Under the new lines it reads "timed out waiting for the next screen of LoginActivity (latest toast: 请选择一个版本, screen started and not taken: none)". The second message practically gives the answer, and the information is already within reach through ShadowToast.

So the wait itself should take a description. I add a form of until with a text in front of the condition and let the existing one-argument form delegate to it with a general phrase. Other test classes may call the one-argument form directly, so its signature has to stay. What such a caller notices is a longer message that still begins with "timed out"; what it waits for and how long stay as they are.

I considered catching the assertion error in next and toast and throwing a better one from there. That would leave direct users of until with the bare text and would repeat the same handling in two places. Putting the description into the loop keeps one place that decides when a wait is over and what the failure looks like. The text describing what happened is built only once the limit is reached, which is why I prefer an if with fail to an assertTrue whose message would be put together on every round of the loop.

The limit itself must not drift. The present assertion demands that the current time is less than the end, so it fails at the end time or later; the new check uses greater than or equal, which is the exact complement. The ten thousand milliseconds move into a named constant with the same value. The condition is still asked before the clock is looked at, so a condition that becomes true on the last round still wins. The error from fail is not an Exception, so the catch around the loop lets it through just as it does now, and an exception thrown by the condition is still wrapped in IllegalStateException.

The second gap is in next. It returns whatever intent arrives first, so a test that expects a particular screen has to compare the component on its own, and one that does not compare simply carries on with the wrong intent. I add a form that takes the expected class, waits with that class named in the description, and then compares names. Suppose HomeActivity is expected and the activity starts HelpActivity. The present next hands back the intent for HelpActivity without a word; the new form fails with both class names in the comparison. The one-argument next keeps returning any screen, because callers such as the phone walk take the home intent that way.

The comparison is by exact class name and not by assignability. The program uses AndroidAnnotations, whose generated activities carry a trailing underscore, and the intent normally names the generated class. A looser check would need to load the class named in the intent and would accept more than the test stated. The comment on the new form says that the class wanted is the one the intent names, so a test author knows to pass the generated one.

An intent need not have a component at all, for instance when the program opens the dialler. Reading the class name blindly would then throw a null pointer exception, in the worst case while a failure message is being put together. A small private helper therefore returns the class name when there is a component and the intent's own text otherwise, and both the comparison and the timeout message use it.

For the started screen in the message I peek through the application's shadow, since until has no activity to ask. As far as I know the Robolectric shadows share one queue of started activities, so a screen started by any activity probably shows up there; that is worth confirming against the version in use. The message calls it started and not taken because it may be left from an earlier step. Peeking leaves the queue alone, and reading the latest toast does not reset it, so building the message changes nothing a test could still look at.

A test should pin down a few things: a described wait whose condition never holds fails with that description in the message; a toast shown while next is waiting appears in the failure; the new form of next returns the intent when the class matches and fails when it does not. Each timeout case costs the full ten seconds, so one or two are enough. The class comparison can be checked quickly, because there the screen has already been started.

@@ -1,6 +1,7 @@
 package com.dorbevo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
     public static final String NO_ROLE = "13900000003";
     public static final String PASSWORD = "123456";
 
+    /** How long a wait goes on before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     private LegacyScreens() {
     }
 
@@ -60,14 +64,26 @@
         return new LoginManager().login(phone, PASSWORD, RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds (@Background work runs on AndroidAnnotations' threads). */
+    /** Waits like {@link #until(String, Callable)}, for a condition the test does not describe. */
     public static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until("a condition of the test", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (@Background work runs on AndroidAnnotations' threads).
+     * A wait that times out says what it waited for and what the program did instead.
+     *
+     * @param what what is waited for, as it reads after "timed out waiting for"
+     */
+    public static void until(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out waiting for " + what + " (" + seen() + ")");
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -77,13 +93,41 @@
 
     /** The next screen the activity starts (waiting for it). */
     public static Intent next(final Activity a) {
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        until("the next screen of " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The next screen the activity starts (waiting for it), which has to be the expected one:
+     * the class the intent names, so AndroidAnnotations' generated one where the program starts that.
+     */
+    public static Intent next(final Activity a, Class<? extends Activity> expected) {
+        String from = a.getClass().getSimpleName();
+        until(expected.getSimpleName() + " as the next screen of " + from,
+                () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals("the next screen of " + from, expected.getName(), screen(started));
+        return started;
+    }
+
+    /** What the program did so far, for the message of a wait that timed out (takes and resets nothing). */
+    private static String seen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + (toast == null ? "none" : toast)
+                + ", screen started and not taken: " + (started == null ? "none" : screen(started));
+    }
+
+    /** The class an intent starts, or the intent itself when it names none (a dialler, a browser). */
+    private static String screen(Intent intent) {
+        if (intent.getComponent() == null) return intent.toString();
+        return intent.getComponent().getClassName();
     }
 
     /** The next toast shown (waiting for it). */
     public static String toast() {
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        until("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
